The support ticket sync can leave a stored agent name that does not belong to the stored open ticket. When no ticket is stored and the server returns a closed one, its agent name is saved although nothing is open. When a different ticket is stored, the incoming ticket's agent replaces the stored ticket's agent. The stored id and agent should always be consistent after a sync: no agent without an open ticket, and no agent taken from another ticket. The rules for which id is kept, stored or cleared must not change, and messages must still be mirrored.

The sync stores two facts about a ticket, its id through setOpenTicketId and its agent name through setOpenTicketAgent. They are only useful as a pair, because the agent name is meant to describe the open ticket. The present code treats them separately. It writes adminTitle as soon as it has a ticket, before it reads the stored id or looks at the status. Only afterwards does it decide what happens to the id, and that decision corrects the agent in a single case, when the closed ticket is the stored one.

The clearest failure is a closed ticket that the server keeps returning. Take stored id "T1" and an incoming ticket "T1" with status "CLOSED" and agent "Agent A". The first sync writes "Agent A", sees that the ids match, and clears both values. On the next sync the stored id is null, so the early write stores "Agent A" again, the comparison of null with "T1" fails, and nothing clears the name. The result is no open ticket but a stored agent, and every later sync with the same response repeats it.

The second failure needs two tickets. With "T1" and "Agent A" stored, an incoming open ticket "T2" handled by "Agent B" leaves the id at "T1", because an id is stored only when none exists. The agent still becomes "Agent B", so the stored pair now mixes two tickets. The same happens if "T2" is closed, because the closed branch clears only on a match.

One repair would be to move the early agent write into the existing branches and add another clear for the closed case. That works, but the rule would then be spread over nested conditions, which is how the two values drifted apart in the first place. I prefer to decide first what happens to the pair and then carry it out in one place. There are four outcomes: clear both values, adopt the incoming ticket, refresh the agent of the stored ticket, or keep everything as it is. A small private enum names them, and decideStoredTicketChange picks one from three booleans.

Passing booleans instead of the ids keeps the decision independent of how ids are represented, and sync() still makes the same comparisons it makes today. A match leads to CLEAR when the ticket is closed and to REFRESH_AGENT when it is open. A stored id that does not match leads to KEEP regardless of status. With nothing stored, a closed ticket gives CLEAR and an open one gives ADOPT. In the first example the second sync now ends with both values null. In the second example the pair stays "T1" and "Agent A".

I considered letting an incoming open ticket replace a different stored id, which would also make the pair consistent. The present comment says explicitly that an existing id is never overwritten here, and that is probably deliberate, since another part of the program may have just stored a newer id. Changing that would be a different decision, so the id rules stay. Choosing CLEAR rather than KEEP for a closed ticket with nothing stored matters too: it also removes a leftover agent name that an earlier sync has already saved.

A blank or missing agent name still becomes null through adminTitle. For the stored ticket, REFRESH_AGENT writes that null, so an agent who is unassigned on the server disappears locally as before. For a ticket that is not the stored one, neither a name nor a null reaches the stored agent. The messages still go through the same loop afterwards, whatever the outcome, and adminTitle remains available there because it is computed independently of the storage decision.

The branch for a response without a ticket clears the same two values, so it can share clearStoredTicket with the CLEAR outcome. I make that helper suspend because it is called only from sync() and the repository calls then run in the same kind of context as today. The signature of sync() does not change, and the job that runs it inside withContext(Dispatchers.IO) needs no adjustment. The file's header comment should state the rule about the agent, since it currently only says that the name is mirrored and that a successful response without a ticket clears it.

Tests should pin the stored pair after a sync for every combination: nothing stored, the same ticket stored and another ticket stored, each with an open and a closed response. The most valuable case runs the sync twice with the same closed ticket and expects both values to be null after the second run. A further case should check that an open stored ticket whose agent name is blank ends with a null agent, and that messages of a ticket that is not the stored one are still inserted.

@@ -2,11 +2,15 @@
  * Fetches the user's assistant support ticket from the API and mirrors it locally through
  * SupportRepository: the stored open-ticket id, the agent name, and each non-user message. A
  * missing auth token, a thrown call or an unsuccessful response ends the sync with nothing
- * changed. A successful response without a ticket clears the stored id and agent.
+ * changed. A successful response without a ticket clears the stored id and agent. An agent name
+ * is written only for the ticket whose id is stored, so the two always describe the same ticket.
  */
 package com.example.core.ui
 
 import android.content.Context
+
+/** What a sync does to the stored ticket id and agent name, which change together. */
+private enum class StoredTicketChange { CLEAR, ADOPT, REFRESH_AGENT, KEEP }
 
 class SupportTicketSync(private val context: Context) {
 
@@ -22,28 +26,27 @@
         if (!response.isSuccessful) return
 
         val ticket = response.body()?.data?.ticket ?: run {
-            SupportRepository.setOpenTicketId(context, null)
-            SupportRepository.setOpenTicketAgent(context, null)
+            clearStoredTicket()
             return
         }
         
         val adminTitle = ticket.agentName?.trim()?.ifBlank { null }
-        SupportRepository.setOpenTicketAgent(context, adminTitle)
-        
         val currentStoredId = SupportRepository.getOpenTicketId(context)
         val incomingTicketId = ticket.id
-        
-        // A closed ticket clears stored state only if it is the stored one; an open ticket is
-        // stored only when no id is stored, so an existing id is never overwritten here.
-        if (ticket.status == "CLOSED") {
-            if (currentStoredId == incomingTicketId) {
-                SupportRepository.setOpenTicketId(context, null)
-                SupportRepository.setOpenTicketAgent(context, null)
+
+        val change = decideStoredTicketChange(
+            hasStoredId = currentStoredId != null,
+            isStoredTicket = currentStoredId == incomingTicketId,
+            isClosed = ticket.status == "CLOSED"
+        )
+        when (change) {
+            StoredTicketChange.CLEAR -> clearStoredTicket()
+            StoredTicketChange.ADOPT -> {
+                SupportRepository.setOpenTicketId(context, incomingTicketId)
+                SupportRepository.setOpenTicketAgent(context, adminTitle)
             }
-        } else {
-            if (currentStoredId == null) {
-                SupportRepository.setOpenTicketId(context, incomingTicketId)
-            }
+            StoredTicketChange.REFRESH_AGENT -> SupportRepository.setOpenTicketAgent(context, adminTitle)
+            StoredTicketChange.KEEP -> Unit
         }
 
         ticket.messages.forEach { msg ->
@@ -76,4 +79,22 @@
             }
         }
     }
+
+    // An existing id is never overwritten here: a ticket other than the stored one changes
+    // nothing. With no id stored, a closed ticket also clears a leftover agent name.
+    private fun decideStoredTicketChange(
+        hasStoredId: Boolean,
+        isStoredTicket: Boolean,
+        isClosed: Boolean
+    ): StoredTicketChange = when {
+        isStoredTicket -> if (isClosed) StoredTicketChange.CLEAR else StoredTicketChange.REFRESH_AGENT
+        hasStoredId -> StoredTicketChange.KEEP
+        isClosed -> StoredTicketChange.CLEAR
+        else -> StoredTicketChange.ADOPT
+    }
+
+    private suspend fun clearStoredTicket() {
+        SupportRepository.setOpenTicketId(context, null)
+        SupportRepository.setOpenTicketAgent(context, null)
+    }
 }
